The state controller can only put plain text in place of the content for empty lists and load errors. Screens that want the usual picture above the message, such as an empty box or a broken connection, have nothing to use and would have to build their own overlay beside the controller. The tip should be able to show an image above its text, and the whole tip should stay tappable for retry. An image shown for one state must not linger into a later tip shown without one. Screens that show text only today must look exactly as they do now.

Today the constructor wraps the content view in a FrameLayout and lays two siblings over it: a ProgressBar and a TextView, both centred. The TextView is grey, 14sp, with 16dp of padding on every side. `showTip(String, View.OnClickListener)` sets the text and the click listener on that TextView. It marks it clickable only when a listener is given, then hands it to `show`, which hides the content and the spinner.

There is no way to show anything in the tip but text. Empty and error states almost always pair a message with an illustration, and a screen that wants one would have to reach around the controller. The base activity and base fragment both hold a controller and call `showTip` for the reload message and for the empty message. The natural place for the picture is therefore the tip itself, offered through the same call style.

The TextView already supports a drawable above its text through `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That method takes resource ids and treats 0 as "no drawable". The icon then belongs to the same view that carries the click listener, so a tap on the picture retries just as a tap on the text does. It is also centred horizontally by the view itself and needs no extra layout work in the frame. A separate ImageView in the frame would need its own visibility handling in `show`, its own layout parameters, and its own stacking relative to the text. It would also split the tappable area in two unless I wrapped both views in yet another container. The compound drawable avoids all of that.

I want a resource id rather than a Drawable object. Callers almost always have a drawable resource in hand for this, and the int form lets 0 mean "no icon" without a null check. It also avoids pulling in a new import or an annotation library the file does not already use. I add an overload `showTip(String tip, int iconRes, View.OnClickListener listener)` that does what the old method did, plus setting the top compound drawable. The existing two-argument `showTip` becomes a call to the new one with 0.

Making the old method pass 0 explicitly matters for the edge case where a screen shows an error tip with an icon and later shows an empty tip without one. If the old method left the compound drawables alone, the error picture would stick to the empty message. With the delegation, every text-only call resets all four compound drawables to nothing, so each tip shows exactly what its call asked for. For callers that never pass an icon, the reset is a no-op visually. The text, colour, size, padding, click handling and visibility switching all stay as they are.

Between the icon and the text there should be some breathing room. The constructor already computes `padding` as 16dp in pixels. I set the compound drawable padding to half of that, 8dp, once at construction. That padding only has an effect when a compound drawable is present, so text-only tips are unchanged.

For an example, take a device with density 2. `padding` is 32 pixels and the drawable padding is 16 pixels. A call of `showTip("No data", listener)` today sets the text and listener and shows a 32-pixel-padded grey label. Under the new lines it does the same, and also clears the compound drawables, which were already empty, so the result looks identical. A call of `showTip("Network error", R.drawable.some_icon, reload)` is new. It shows the icon at its intrinsic size centred above "Network error", 16 pixels of gap between them, and a tap anywhere on the tip runs `reload`. A following `showTip("No data", null)` shows the bare text again with no icon and not clickable.

When the content view had no parent, the constructor returns early and `tipView` stays null. The new overload keeps the same null check around all the TextView calls as the old method had, so such a controller still only toggles the content view's visibility. An invalid non-zero resource id would make the TextView throw a resource lookup error. That is the caller's mistake, so I do not guard it.

The Javadoc on the old `showTip` needs a sentence saying it clears any icon from an earlier tip, since that is now part of its contract. The new method needs its own comment explaining that 0 means no icon. The class comment says the frame holds "a tip text"; I extend it to mention the optional icon above the text so the description stays true.

A test should pin down three things. After the three-argument call with a real drawable, `tipView.getCompoundDrawables()[1]` is non-null and the other three are null. After a following two-argument call, all four are null again. Text and clickability after each call should match what the arguments say. A further check that the two-argument call on a fresh controller leaves the tip looking as before, with no drawables and the same padding, guards the existing screens.

@@ -14,8 +14,9 @@
 
 /**
  * Switches one content view between its content, a loading spinner and a tip text (empty list,
- * load error with retry). The content view is moved into a frame that takes its place and layout
- * parameters in the parent; the spinner and the tip lie over it in that frame.
+ * load error with retry), optionally with an icon above the text. The content view is moved into
+ * a frame that takes its place and layout parameters in the parent; the spinner and the tip lie
+ * over it in that frame.
  */
 public class StateViewController {
 
@@ -52,6 +53,7 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         tipView.setPadding(padding, padding, padding, padding);
+        tipView.setCompoundDrawablePadding(padding / 2);
         tipView.setVisibility(View.GONE);
         frame.addView(tipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -67,11 +69,21 @@
 
     /**
      * Shows the text in place of the content; a tap on it runs the listener (e.g. a reload), or
-     * nothing when the listener is null.
+     * nothing when the listener is null. Any icon left from an earlier tip is cleared.
      */
     public void showTip(String tip, View.OnClickListener listener) {
+        showTip(tip, 0, listener);
+    }
+
+    /**
+     * Shows the text with the drawable resource above it in place of the content; an iconRes of 0
+     * shows the text alone. A tap anywhere on the tip, icon included, runs the listener (e.g. a
+     * reload), or nothing when the listener is null.
+     */
+    public void showTip(String tip, int iconRes, View.OnClickListener listener) {
         if (tipView != null) {
             tipView.setText(tip);
+            tipView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
             tipView.setOnClickListener(listener);
             tipView.setClickable(listener != null);
         }
